A cache key can be set up for a gzipped file, but afterwards nothing about it says so. Code holding a key has to inspect the suffix text itself to learn whether the file is compressed, what its suffix is without compression, or how to address the other form of the same file. Asking for the gzipped format with a suffix that already ends in ".gz" also doubles the ending, giving "json.gz.gz".

Keys should answer these questions themselves, provide the other form without disturbing the key in hand, and never double the ending. Parcels must stay readable as they are.

Today the knowledge that a file is gzipped goes into a key and does not come out again. `setGzipped` takes `isGzippedFormat`, appends ".gz" to the suffix when there is one, and passes the result to `set`. After that only the longer suffix remains. `getSuffix` returns it whole and `hasSuffix` says only whether it is non-empty, so a reader who wants to know about compression has to test the string by hand and repeat the literal ".gz".

The same method is also blind to what it is given. It checks that the suffix is not empty, but not whether the ending is already there. Since `getSuffix` returns the full text, taking the suffix of one key and feeding it to `setGzipped` for another is a natural thing to do, and it silently names a different file.

With the present lines, location and name aside, `setGzipped` with "json" and true stores "json.gz", which is right. With "json.gz" and true it stores "json.gz.gz". Under the new lines the first call still stores "json.gz", and the second stores "json.gz" as well. With false, both suffixes are stored exactly as passed, now as before. The settings code I know of passes "userSettings.xml" with true, and that still becomes "userSettings.xml.gz".

The obvious alternative is a boolean field that remembers the flag. I decide against it for two reasons. The class reads its fields from a Parcel in a fixed order of location id, name and suffix, so a further field would either alter that layout or be lost in transit. And `set` can be called directly with a suffix that already carries ".gz", in which case a flag would have to be guessed from the text anyway. Reading the answer off the suffix each time works for both routes.

It also suits the way keys are reused. The header comment says `set` overwrites all three fields so that one instance can serve another file. A separate flag would be a fourth thing to reset, and forgetting it would leave a stale answer. With the suffix as the only source, a reused key cannot disagree with itself. I note this in the header and beside the Parcel constructor, because that is where someone would be tempted to add the field.

So the rule belongs in one place: a constant for the ending and three small private helpers, one that recognises a gzipped suffix, one that adds the ending if needed and one that takes it off. The public side is then thin. `isGzipped` answers the question, `getPlainSuffix` gives "json" for "json.gz" and gives "json" back unchanged, and `setGzipped` uses the adding helper instead of its own concatenation.

For the other form of the same file I add `withGzip`, which returns a new key rather than changing the current one. That departs from `set`, which returns the same instance, but the purpose is different. Code that looks for a compressed file and falls back to the plain one needs both keys at once, and changing the first key in place would pull it away from whoever else holds it. A key for "json.gz" asked for its plain form gives a second key with "json", while the first still says "json.gz".

The bare suffix ".gz" needs a decision. If it counted as gzipped, its plain form would be the empty string, and an empty suffix is deliberately never given the ending, so the way back would be lost. I therefore require something in front of the ending: the length must be greater than three characters as well as the text ending in ".gz". A bare ".gz" is then a plain suffix, and `setGzipped` turns it into ".gz.gz" just as it does now.

Null and empty suffixes keep their present treatment. The recognising helper answers false for both, the adding helper leaves them alone through the same `StringUtils.isNotEmpty` check, and the removing helper returns them untouched. A key without a suffix therefore has no gzipped form, and `withGzip(true)` on it yields an equivalent key whose `isGzipped` is false. That could surprise a caller, so the comment on the method says it.

A suffix that really is "json.gz.gz" can still arrive through `set`, which stores whatever it gets. Taking the plain form removes one ending and leaves "json.gz", which still counts as gzipped. I prefer that to stripping every ending, because each one stands for one layer of compression. The match is also case-sensitive, so "json.GZ" is not recognised; the class itself only ever writes the lower-case form.

The one difference an existing caller could notice is the doubled ending. If some code passes an already compressed suffix together with true and has files on disk under the doubled name, it would now look for the single one. Such a caller is probably absent, but the call sites of `setGzipped` still have to be checked for it. Everything else is additional, and no existing signature changes.

A test should pin `setGzipped` for "json", "json.gz", ".gz", the empty string and null, each with true and false. It should check `isGzipped` and `getPlainSuffix` on keys built through `set` as well as through `setGzipped`, and confirm that `withGzip` leaves the original key's suffix alone while carrying over its location and name. A trip through a Parcel with "json.gz" should come back still reporting itself as gzipped, since that is the property that justifies having no extra field.

@@ -1,6 +1,8 @@
 /*
  * Identifies a cached file by storage location, name and suffix. set overwrites all three fields
  * and returns the same instance, so a key can be built inline or reused for another file.
+ * Whether the file is gzipped is always read off the suffix and never kept separately, so a reused
+ * key cannot give a stale answer.
  * Instances travel through Parcels, with the location stored as an integer id.
  */
 package app.util;
@@ -22,6 +24,11 @@
         }
     };
 
+    /**
+     * Ending that marks the suffix of a gzipped file. It follows the plain suffix, as in "json.gz".
+     */
+    private static final String GZIP_ENDING = ".gz";
+
     private StorageLocation source;
     private String name;
     private String suffix;
@@ -30,7 +37,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: location id, name, suffix. Changing
-     * one side requires changing the other.
+     * one side requires changing the other. Compression has no field of its own here, because the
+     * suffix already carries it.
      */
     public CacheKey(Parcel parcel) {
         source = StorageLocation.fromId(parcel.readInt());
@@ -46,6 +54,26 @@
         ParcelUtils.writeNonNullParcelable(parcel, cacheKey);
     }
 
+    /**
+     * A suffix counts as gzipped only when something stands before the ending. A bare ".gz" is a
+     * plain suffix, since taking the ending away would leave nothing.
+     */
+    private static boolean isGzippedSuffix(String suffix) {
+        return suffix != null && suffix.length() > GZIP_ENDING.length() && suffix.endsWith(GZIP_ENDING);
+    }
+
+    private static String addGzipEnding(String suffix) {
+        if (StringUtils.isNotEmpty(suffix) && !isGzippedSuffix(suffix))
+            return suffix + GZIP_ENDING;
+        return suffix;
+    }
+
+    private static String removeGzipEnding(String suffix) {
+        if (isGzippedSuffix(suffix))
+            return suffix.substring(0, suffix.length() - GZIP_ENDING.length());
+        return suffix;
+    }
+
     public final CacheKey set(StorageLocation location, String name, String suffix) {
         source = location;
         this.name = name;
@@ -54,17 +82,33 @@
     }
 
     /**
-     * Appends ".gz" only when the format is gzipped and a suffix exists, so "json" becomes
-     * "json.gz". An empty or null suffix is kept as given.
+     * Makes the suffix end in ".gz" when the format is gzipped and a suffix exists, so "json" and
+     * "json.gz" both give "json.gz". An empty or null suffix is kept as given, and so is every
+     * suffix when the format is not gzipped.
      */
     public final CacheKey setGzipped(StorageLocation location, String name, String suffix, boolean isGzippedFormat) {
-        if (isGzippedFormat && StringUtils.isNotEmpty(suffix))
-            suffix = suffix + ".gz";
-        return set(location, name, suffix);
+        return set(location, name, isGzippedFormat ? addGzipEnding(suffix) : suffix);
+    }
+
+    /**
+     * Returns a new key for the gzipped or the plain form of the same file and leaves this key as
+     * it is, so both forms can be used side by side. A key without a suffix has no gzipped form and
+     * gives a key without a suffix again.
+     */
+    public final CacheKey withGzip(boolean gzipped) {
+        return new CacheKey().set(source, name, gzipped ? addGzipEnding(suffix) : removeGzipEnding(suffix));
     }
 
     public final String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Returns the suffix without its gzip ending, so "json.gz" gives "json". Only one ending is
+     * taken off, and a suffix that is not gzipped is returned as it is.
+     */
+    public final String getPlainSuffix() {
+        return removeGzipEnding(suffix);
     }
 
     public final String getName() {
@@ -86,6 +130,14 @@
         return source;
     }
 
+    /**
+     * Tells whether the suffix names a gzipped file, no matter if it came from set, setGzipped or
+     * a Parcel.
+     */
+    public final boolean isGzipped() {
+        return isGzippedSuffix(suffix);
+    }
+
     public final boolean hasSuffix() {
         return StringUtils.isNotEmpty(suffix);
     }
